The search handler records artists differently from every other field. Each song adds exactly one entry to songNames, albumArtistNames, songIds and albumNames. But it adds one artistNames entry per listed artist, so any song with several artists shifts every later index. Song i should get exactly one artistNames entry: its artists combined into one line, or its album artist when none are listed. Then index i means the same song in every list.

Each song's pass ends by appending name, al_ar_name, id and al_name to four lists together. The comment there explains why: index i in those lists must refer to the same song, and songIds.getText(lineIndex) relies on that. artistNames is filled from inside the inner artists loop, with one add per artist. Its length is the total artist count across all songs, not the song count, so it falls out of step with its siblings. The header comment even documents this as intended, but that makes artistNames useless as a per-row value.

Take a response with two songs. The first lists artists "A" and "B", and the second lists "C". Today songNames becomes [s1, s2] and artistNames becomes [A, B, C]. Whatever reads artistNames at row 1 gets "B", an artist of the first song, for the second song. With the fix, artistNames becomes ["A / B", "C"], which lines up with songNames. A response where every song has exactly one artist gives the same lists as today.

One option is to keep only the first artist of each song. That throws information away. Another is to leave artistNames alone and tell readers to rely on albumArtistNames. That hides the bug instead of fixing it. Joining the names per song keeps every artist and restores alignment. So I build a StringBuilder before the inner loop and append a_name with a " / " separator between entries. The list add then moves down to sit with the other four appends, so all five lists grow together. The other fields parsed in the inner loop stay untouched.

If a song's artists array is empty, today nothing is added. That is also a misalignment, since the other lists still gain an entry. I fall back to al_ar_name for that song, which is already read for albumArtistNames, so each song adds exactly one artistNames entry. The adapter notification and the dismissLoading and scroll calls keep their place. I also fix the file header, which claims artistNames gains one entry per listed artist inside the inner loop. The comment above the grouped appends changes from four appends to five.

A test should feed a songs array whose entries have zero, one and two artists. It should then assert that artistNames has the same size as songNames. It should check that the two-artist song yields both names joined by " / " at its own index. It should also check that the zero-artist song yields its album artist name. The callers in YunssActivity only construct the handler with the activity, so nothing changes for them apart from the shape of artistNames.

@@ -1,8 +1,8 @@
 /*
  * Parses a search response and appends each song in result.songs to the activity's result lists,
  * refreshing the adapter after every song. The song name, album artist name, id and album name are
- * appended together at the end of each song's pass. artistNames gains one entry for each listed
- * artist inside the inner loop. Once every song has been read, it closes the loading indicator and
+ * appended together at the end of each song's pass, along with one artistNames entry that joins
+ * all of the song's listed artists. Once every song has been read, it closes the loading indicator and
  * scrolls the list back to the top.
  */
 package com.bridetia.wearmusic;
@@ -33,6 +33,8 @@
 
 			JsonArrayWrapper artists = s.getArray("artists");
 
+			StringBuilder artistLine = new StringBuilder();
+
 			for (int ai = 0; ai < artists.array.length(); ai++) {
 				JsonObjectWrapper a = artists.getObject(ai);
 
@@ -53,9 +55,12 @@
 				String a_img1v1 = a.getString("img1v1");
 
 				String a_trans = a.getString("trans");
-				// artistNames gets one artist name for each entry in the song's artists array;
-				// an empty array adds nothing.
-				activity.artistNames.add(a_name);
+				// Every listed artist is joined into one line, so the song adds a single
+				// artistNames entry below instead of one per artist.
+				if (artistLine.length() > 0) {
+					artistLine.append(" / ");
+				}
+				artistLine.append(a_name);
 			}
 
 			// The album object and its nested artist are read for every song, because al_name and
@@ -134,9 +139,12 @@
 
 			String mark = s.getString("mark");
 			
-			// These four appends run together, so index i in songNames, albumArtistNames, songIds
-			// and albumNames refers to the same song, which songIds.getText(lineIndex) relies on.
+			// These five appends run together, so index i in songNames, artistNames,
+			// albumArtistNames, songIds and albumNames refers to the same song, which
+			// songIds.getText(lineIndex) relies on. A song without listed artists falls back to
+			// its album artist so artistNames still gains exactly one entry.
 			activity.songNames.add(name);
+			activity.artistNames.add(artistLine.length() > 0 ? artistLine.toString() : al_ar_name);
 			activity.albumArtistNames.add(al_ar_name);
 			activity.songIds.add(id);
 			activity.albumNames.add(al_name);
